Text that follows the damped font scale gets smaller, not larger, when a user picks a system font size just above normal, and it jumps down as soon as the scale passes 1. It should never shrink as the setting goes up, while keeping today's ceiling. Sizes meant to be fixed or damped should also hold where the platform scales sp non-linearly. The style factories that take explicit sizes always get the full system scale. Screens using them should be able to choose damped or fixed growth too, with nothing changing for callers that choose nothing.

The damping in `scaledSp` multiplies the whole font scale by 0.9 once it is above 1. That discounts the base size as well as the growth. At a scale of exactly 1 the branch is skipped and the factor is 1, but just above 1 the factor drops to about 0.9. It climbs back to 1 only when the system scale reaches about 1.11. A user who asks for slightly larger text in that range therefore gets smaller text than before.

With concrete numbers, a size of 16 at `fontScale` 1.1 has a factor of 0.99. The function returns 16 × 0.99 / 1.1 = 14.4sp, which renders like 15.84sp at scale 1. At 1.05 the factor is 0.945, so the same text renders like 15.12sp. The comment inside the branch already mentions 0.99 at 1.1, but a helper whose purpose is gentle growth should not do this.

The fix is to damp only the part of the scale above 1. I want to keep the 1.2 ceiling and the point where it is reached, because layouts have probably been checked against that maximum. The present curve hits 1.2 at a scale of about 1.333. A line from 1 at scale 1 to 1.2 at scale 1.333 has a slope of 0.6, so the factor becomes 1 + (fontScale − 1) × 0.6, limited to 1.2.

Under that curve, 16 at 1.1 has a factor of 1.06 and renders like 16.96sp. At 1.3 the factor moves from 1.17 to 1.18, so the rendered size goes from 18.72 to 18.88. From about 1.333 upwards both curves give 1.2, so 16 at 2.0 still renders like 19.2sp. At or below 1 the factor remains the font scale itself, so small text settings keep shrinking text as plain sp does.

I considered simply clamping the old product to at least 1. That removes the shrinking, but it leaves a flat stretch up to 1.11 where the user's setting does nothing. Raising 0.9 to 1 would remove the damping altogether and reach the ceiling at 1.2. The 0.6 slope responds to every step of the setting and leaves the upper end where it is.

The second weakness is the way the factor is undone. Both `getUnscaledSp` and `scaledSp` divide by `fontScale` and rely on sp conversion multiplying by the same number. Android 14 introduced non-linear font scaling, where larger sp values grow by less than the nominal scale. There, dividing by the full scale overcompensates, and text that should hold its size comes out too small.

`Density` already offers the right inverse: `Dp.toSp()` returns the sp value that converts back to a given dp size. On a linear density it is the same division as today, so 40 at 1.5 still gives about 26.67sp. On a density that uses the platform's non-linear table, it inverts that table instead. Whether the app benefits straight away depends on its Compose version, which I still have to check, but the call is correct in either case.

The third gap is the factories. `getAstroTitleFactory`, `getAstroBodyFactory`, `getAstroSubtitleFactory`, `getAstroContentAlertCustom`, `getAstroAuthFactory` and `getAstroAuthColorFactory` all turn their Int arguments into plain sp. Under linear scaling at 2.0, a factory title called with 30 and 40 renders like 60sp text on 80sp lines. The same numbers through the damped path would give 36 on 48. A screen that picks its own sizes has no way to ask for that from the factory.

Switching the factories to damped growth outright would be simpler, but it would reduce text for users at large settings on every screen that calls them, without anyone deciding that for the screen. I prefer to let the caller pass the policy, with the full system scale as the default. Wrapping the arguments at the call site does not work either, because the lambdas take Int and the damped sp values are fractional.

Since the choice has to be passed around, the three policies become an enum, `FontScalePolicy`, with `DAMPED`, `FIXED` and `SYSTEM`. Each entry converts a number to a `TextUnit` for a given `Density`. The existing helpers keep their names and signatures and delegate to an entry, so a style sized through `getScaledSp` and a factory given `DAMPED` cannot drift apart. `SYSTEM` stays plain `size.sp`, because it has to go through the platform's own conversion untouched.

Compatibility needs some care. A default argument keeps Kotlin calls such as `getAstroBodyFactory()` compiling and producing the same sp values. The five factories that are not composable also get `@JvmOverloads`, so their signature without the policy argument still exists on the JVM. `getAstroContentAlertCustom` is composable and is called only from Kotlin compiled with the Compose plugin, so the default is enough there once its callers are recompiled. The policy applies to the font size and the line height together, so the two keep their proportion under damped growth.

The factory lambdas now read `LocalDensity` when they run. They are already composable and must run in composition, so this asks nothing new of callers. Several comments state facts that change: the 18.72sp figure for the scaled variant, the description of the damping inside `scaledSp`, and the remarks that the Int arguments become sp directly. Those have to be updated with the code.

The curve is a pure function, `dampedFontScale`, so it can be tested without composition. A test should pin 0.85 staying 0.85, 1 staying 1, 1.1 giving 1.06, 1.3 giving 1.18 and 2.0 giving 1.2, within a small tolerance. It should also step through scales from 0.8 to 2.0 and check that the result never decreases, because that is the property the present code breaks.

A second group of tests can call `toTextUnit` with a plain `Density(1f, 1.5f)`. `FIXED` with 40 should give about 26.67sp, `DAMPED` with 16 should give 12.8sp, and `SYSTEM` with 16 should give exactly 16sp. For the factories, one composition test at scale 2.0 is enough: no argument yields 30sp on 40sp for inputs 30 and 40, and `DAMPED` yields 18sp on 24sp, which render as 36 and 48.

@@ -5,7 +5,8 @@
  * resources when called, so they run inside composition and return a new TextStyle each time.
  * Sizes are either fixed sp literals or dimension resources whose dp number is passed to
  * getScaledSp, getUnscaledSp or getUnchangedSp. The factories instead return composable lambdas
- * that take explicit Int sizes. JvmName makes Java callers see the class TypeKt instead of the
+ * that take explicit Int sizes, and accept a FontScalePolicy that decides how those sizes react to
+ * the system font scale. JvmName makes Java callers see the class TypeKt instead of the
  * TypeKtKt the file name would give.
  */
 @file:JvmName("TypeKt")
@@ -23,7 +24,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.teltatec.pingid.R
@@ -34,6 +37,58 @@
  * extensions on a Typography.
  */
 val defaultTypography = Typography()
+
+// Share of the font scale above 1 that damped text follows
+private const val DAMPED_GROWTH = 0.6f
+
+// Largest factor that damped text is rendered with
+private const val MAX_DAMPED_FACTOR = 1.2f
+
+/**
+ * How a text size given as a plain number reacts to the system font scale. getScaledSp,
+ * getUnscaledSp and getUnchangedSp each apply one entry, and the style factories take an entry as
+ * an argument.
+ *
+ * DAMPED and FIXED go through Dp.toSp(), which is the exact inverse of the density's own sp
+ * conversion. The rendered size is therefore right for linear and non-linear font scaling alike.
+ */
+enum class FontScalePolicy {
+    /** Grows more slowly than the system font scale and stops at 1.2 times the size. */
+    DAMPED {
+        override fun toTextUnit(size: Float, density: Density): TextUnit =
+            with(density) { (size * dampedFontScale(fontScale)).dp.toSp() }
+    },
+
+    /** Renders at the same size at every system font scale. */
+    FIXED {
+        override fun toTextUnit(size: Float, density: Density): TextUnit =
+            with(density) { size.dp.toSp() }
+    },
+
+    /** Plain sp, which follows the system font scale in full. */
+    SYSTEM {
+        override fun toTextUnit(size: Float, density: Density): TextUnit = size.sp
+    };
+
+    abstract fun toTextUnit(size: Float, density: Density): TextUnit
+}
+
+/**
+ * Factor that damped text is rendered with. Scales up to 1 are returned as they are. Above 1 only
+ * the growth is damped, so the factor never falls when the font scale rises: 1.1 gives 1.06 and
+ * 1.3 gives 1.18. The cap of 1.2 is reached at a font scale of about 1.333.
+ */
+internal fun dampedFontScale(fontScale: Float): Float =
+    if (fontScale <= 1f) {
+        fontScale
+    } else {
+        minOf(1f + (fontScale - 1f) * DAMPED_GROWTH, MAX_DAMPED_FACTOR)
+    }
+
+// Converts a size under the given policy with the current Density
+@Composable
+fun getPolicySp(size: Float, policy: FontScalePolicy): TextUnit =
+    policy.toTextUnit(size, LocalDensity.current)
 
 /**
  * Fixed sp literals like these get the platform's ordinary sp font scaling. The resource-based
@@ -98,14 +153,17 @@
     lineHeight = getScaledSp(dimensionResource(R.dimen.header_text_size_height).value)
 )
 
-// Style built from a font size and a line height in sp
-fun Typography.getAstroTitleFactory(): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
+// Style built from a font size and a line height, both converted under the given policy
+@JvmOverloads
+fun Typography.getAstroTitleFactory(
+    policy: FontScalePolicy = FontScalePolicy.SYSTEM
+): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
     TextStyle(
         color = AppColors.defaultTextColor(),
         fontWeight = FontWeight.SemiBold,
-        fontSize = fontSize.sp,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = lineHeight.sp
+        fontSize = getPolicySp(fontSize.toFloat(), policy),
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = getPolicySp(lineHeight.toFloat(), policy)
     )
 }
 
@@ -126,7 +184,7 @@
 /**
  * Uses the same dimensions, weight, color and alignment as getAstroAboutContent but goes through
  * getUnchangedSp, so it gets the full system font scale. At fontScale 1.3 a value of 16 renders
- * like 20.8sp at scale 1, where the scaled variant gives 18.72sp.
+ * like 20.8sp at scale 1, where the scaled variant gives 18.88sp.
  */
 @Composable
 fun Typography.getAstroAboutContentMain(): TextStyle = TextStyle(
@@ -327,31 +385,38 @@
 
 /**
  * Not composable itself, so it can be called anywhere. The returned lambda reads
- * MaterialTheme.colors and must run in composition. The Int arguments become sp directly and skip
- * scaledSp: calling it with 16 and 22 gives 16sp text on 22sp lines.
- */
-fun Typography.getAstroBodyFactory(): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
+ * MaterialTheme.colors and must run in composition. By default the Int arguments become sp
+ * directly: calling it with 16 and 22 gives 16sp text on 22sp lines. Another policy applies to
+ * both values.
+ */
+@JvmOverloads
+fun Typography.getAstroBodyFactory(
+    policy: FontScalePolicy = FontScalePolicy.SYSTEM
+): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
     TextStyle(
         color = MaterialTheme.colors.onSurface,
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.Light,
-        fontSize = fontSize.sp,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = lineHeight.sp
+        fontSize = getPolicySp(fontSize.toFloat(), policy),
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = getPolicySp(lineHeight.toFloat(), policy)
     )
 }
 /**
- * Same shape as getAstroBodyFactory, with semibold weight and start alignment. The arguments are
- * font size first, then line height, both in sp.
- */
-fun Typography.getAstroSubtitleFactory(): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
-    TextStyle(
-        color = MaterialTheme.colors.onSurface,
-        textAlign = TextAlign.Start,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = fontSize.sp,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = lineHeight.sp
+ * Same shape as getAstroBodyFactory, with semibold weight and start alignment. The arguments of
+ * the lambda are font size first, then line height, both converted under the policy.
+ */
+@JvmOverloads
+fun Typography.getAstroSubtitleFactory(
+    policy: FontScalePolicy = FontScalePolicy.SYSTEM
+): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
+    TextStyle(
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Start,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = getPolicySp(fontSize.toFloat(), policy),
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = getPolicySp(lineHeight.toFloat(), policy)
     )
 }
 
@@ -394,7 +459,7 @@
 )
 
 /**
- * The resource-based styles call this function, so a change to the damping in scaledSp reaches
+ * The resource-based styles call this function, so a change to FontScalePolicy.DAMPED reaches
  * every one of them.
  */
 @Composable
@@ -405,12 +470,9 @@
 // Ignores the user's font scale
 @Composable
 fun getUnscaledSp(size: Float): TextUnit {
-    // Under linear sp scaling, dividing by fontScale before conversion renders the text at the
-    // given size as it looks at scale 1. A value of 40 at fontScale 1.5 gives 26.67sp, which the
-    // 1.5 factor brings back to 40. At 0.85 it gives about 47.06sp instead.
-    return LocalDensity.current.run {
-        (size/fontScale).sp
-    }
+    // Under linear sp scaling a value of 40 at fontScale 1.5 gives 26.67sp, which the 1.5 factor
+    // brings back to 40. At 0.85 it gives about 47.06sp instead.
+    return getPolicySp(size, FontScalePolicy.FIXED)
 }
 
 /**
@@ -423,38 +485,21 @@
 }
 
 /**
- * Multiplying by 1 leaves the number unchanged, so the result is plain size.sp with the usual sp
- * font scaling. A value of 14 at fontScale 2.0 renders like 28sp at scale 1.
+ * The result is plain size.sp with the usual sp font scaling. Under linear scaling a value of 14
+ * at fontScale 2.0 renders like 28sp at scale 1.
  */
 @Composable
 fun unchangedSp(size: Float): TextUnit =
-    LocalDensity.current.run {
-        (size*1).sp
-    }
-
-
-
-// Damps the user's font scale above 1 and caps it at 1.2
-@Composable
-fun scaledSp(size: Float): TextUnit {
-    // Scales at or below 1 skip the branch, so a small text setting shrinks text exactly as plain
-    // sp would.
-    var scale = LocalDensity.current.fontScale
-    if (scale > 1) {
-        // Damping by 0.9 leaves mild scales near 1: fontScale 1.1 gives a factor of 0.99, just
-        // under 1, and 1.15 gives 1.035.
-        scale *= 0.9f
-        // The cap applies once fontScale passes about 1.333, where 0.9 times the scale exceeds
-        // 1.2. Every larger setting then renders at 1.2 times the base size.
-        if (scale > 1.2) {
-            scale = 1.2f
-        }
-    }
-    // The result renders as the size times the factor. Dividing by fontScale cancels the scaling
-    // that sp conversion applies again. A size of 16 at fontScale 1.3 renders like 16 × 1.17 =
-    // 18.72sp at scale 1. At 2.0 it renders like 16 × 1.2 = 19.2sp.
-    return (size * scale / LocalDensity.current.fontScale).sp
-}
+    getPolicySp(size, FontScalePolicy.SYSTEM)
+
+/**
+ * Damps the user's font scale above 1 and caps it at 1.2. A size of 16 at fontScale 1.1 renders
+ * like 16 × 1.06 = 16.96sp at scale 1, at 1.3 like 16 × 1.18 = 18.88sp and at 2.0 like
+ * 16 × 1.2 = 19.2sp.
+ */
+@Composable
+fun scaledSp(size: Float): TextUnit =
+    getPolicySp(size, FontScalePolicy.DAMPED)
 
 /**
  * Normal-weight sibling of getAstroBody that uses the smaller line-height dimension,
@@ -566,17 +611,19 @@
 
 /**
  * The returned lambda reads AppColors.errorColor() each time it runs, so it must be invoked in
- * composition. Calling it with 14 and 20 gives 14sp text on 20sp lines.
- */
-@Composable
-fun Typography.getAstroContentAlertCustom(): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
+ * composition. Under the default policy, calling it with 14 and 20 gives 14sp text on 20sp lines.
+ */
+@Composable
+fun Typography.getAstroContentAlertCustom(
+    policy: FontScalePolicy = FontScalePolicy.SYSTEM
+): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
     TextStyle(
         color = AppColors.errorColor(),
         textAlign = TextAlign.Start,
         fontWeight = FontWeight.Normal,
-        fontSize = fontSize.sp,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = lineHeight.sp
+        fontSize = getPolicySp(fontSize.toFloat(), policy),
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = getPolicySp(lineHeight.toFloat(), policy)
     )
 }
 
@@ -1007,16 +1054,19 @@
 
 /**
  * Not composable itself, but the returned lambda reads MaterialTheme.colors and must run inside
- * composition. The Int arguments become sp as given.
- */
-fun Typography.getAstroAuthFactory(): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
+ * composition. The Int arguments become sp as given unless another policy is passed.
+ */
+@JvmOverloads
+fun Typography.getAstroAuthFactory(
+    policy: FontScalePolicy = FontScalePolicy.SYSTEM
+): @Composable (Int, Int) -> TextStyle = { fontSize, lineHeight ->
     TextStyle(
         color = MaterialTheme.colors.onSurface,
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.Medium,
-        fontSize = fontSize.sp,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = lineHeight.sp
+        fontSize = getPolicySp(fontSize.toFloat(), policy),
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = getPolicySp(lineHeight.toFloat(), policy)
     )
 }
 
@@ -1024,14 +1074,17 @@
  * Same as getAstroAuthFactory, except the caller passes the color as a third argument, so no theme
  * color is read.
  */
-fun Typography.getAstroAuthColorFactory(): @Composable (Int, Int, Color) -> TextStyle = { fontSize, lineHeight, color ->
+@JvmOverloads
+fun Typography.getAstroAuthColorFactory(
+    policy: FontScalePolicy = FontScalePolicy.SYSTEM
+): @Composable (Int, Int, Color) -> TextStyle = { fontSize, lineHeight, color ->
     TextStyle(
         color = color,
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.Medium,
-        fontSize = fontSize.sp,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = lineHeight.sp
+        fontSize = getPolicySp(fontSize.toFloat(), policy),
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = getPolicySp(lineHeight.toFloat(), policy)
     )
 }
 
